The maximum cost label shows only one final amount. When several discounts are selected, at different prices or in different quantities, the passenger cannot tell how that amount came about or check it against the selection.

When more than one discount is counted, follow the amount and currency with a short breakdown in brackets, for example "(2 x 2.5 + 1 x 4.0)". Discounts with the same price should be combined into one term, and those with a count of zero left out. With one discount or none, the label must read exactly as it does now.

The default path of onListChanged receives the selected discount rights, resets totalCost and discountCount in the view model, and adds each right to both. At the end it writes one line to statusText: the max_cost string, the formatted total and the currency. The individual prices and counts go into the multiplication that feeds totalCost, and none of them reach the text. The label is correct, but it gives the passenger nothing to check it against.

The selection reaches this method through an instance of type 3 that BaseBluetoothActivity registers on selectedDiscounts, so the label is rebuilt whenever a new selection is delivered. That makes this the natural place for the breakdown: the price and the count of each right are already at hand inside the loop, and the view model needs no new field. I collect the counts per price in a local map, created next to the point where the totals restart. Being local, it cannot carry terms over from an earlier selection.

Take rights priced 2.5 with count 2 and 4.0 with count 1. The totals come to 9.0 and 3. If formatCash returned its input as it is, the string resource read "Max cost" and the currency were PLN, today's label would be "Max cost 9.0 PLN". With the change it becomes "Max cost 9.0 PLN (2 x 2.5 + 1 x 4.0)". For two rights that both cost 2.5, with counts 1 and 2, the label goes from "Max cost 7.5 PLN" to "Max cost 7.5 PLN (3 x 2.5)", because they share one term.

I considered showing just discountCount after the amount, which would be shorter. A bare number in brackets beside a price is ambiguous, though, and still doesn't explain a mixed selection. Spelling the terms out needs no new string resource, since it consists of numbers, an "x" and a plus sign. I key the map on the parsed double and not on the price text, so that two spellings of the same price fall together. A LinkedHashMap keeps the terms in the order in which the prices first appear, so the text is stable for a given list.

Each price in the breakdown goes through String.valueOf and UiUtils.formatCash, exactly as the total does. Whatever rounding or separators that helper applies, the terms and the sum then look alike. If it does round, the printed terms could differ from the printed total by a small fraction; totalCost itself is still summed from the unrounded values, and that line stays as it is.

The threshold is two counted discounts. With a single one, "(1 x 4.0)" would only repeat the amount, and with an empty selection there is nothing to list, so in both cases the added text is empty and the label matches the present one character for character. A right whose count is zero adds nothing to the cost, so I keep it out of the map and no "0 x" term appears. A discount that is free but has a positive count still gets its term, since it is part of what was selected.

The call to setSpannedText takes the full label and then its bold ending as a separate string. I don't want to depend on how that helper locates the second string inside the first, so I build the ending once, breakdown included, and use it for both arguments. The second string remains the exact end of the first, as it is now. The consequence is that the breakdown is bold too, which I accept. The longer text may wrap on a narrow screen, so the layout around statusText still has to be checked.

A test should pin down the mixed selection, the merged price, a zero count next to two positive ones, and the unchanged label for one discount and for an empty list. It should also deliver two different selections in a row to the same instance and confirm that the second label contains only the second selection's terms.

@@ -23,7 +23,9 @@
 import app.vision.TextSpanUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import pl.bralenor.mka.imka.R;
@@ -45,9 +47,28 @@
     public final BaseBluetoothActivity activity;
 
     /**
+     * Spells out what the maximum cost is made of, one "count x price" term per distinct price,
+     * such as " (2 x 2.5 + 1 x 4.0)". With fewer than two discounts the amount explains itself and
+     * the result is empty.
+     */
+    private static String describeCost(Map<Double, Integer> countsByPrice, int discountCount) {
+        if (discountCount < 2) {
+            return "";
+        }
+        StringBuilder terms = new StringBuilder();
+        for (Map.Entry<Double, Integer> entry : countsByPrice.entrySet()) {
+            terms.append(terms.length() == 0 ? " (" : " + ");
+            terms.append(entry.getValue()).append(" x ");
+            terms.append(UiUtils.formatCash(String.valueOf(entry.getKey())));
+        }
+        return terms.append(")").toString();
+    }
+
+    /**
      * With type 1, mirrors a discount list into the view model and the adapter and shows or hides
      * the trip views; with any other type, which invoke only sends for 3, it totals discount
-     * rights and writes the maximum cost label.
+     * rights and writes the maximum cost label, with a breakdown by price when more than one
+     * discount is counted.
      */
     public final void onListChanged(List list) {
         BaseBluetoothActivity baseBluetoothActivity = this.activity;
@@ -124,6 +145,8 @@
                     // at 3 and totalCost at 9.0.
                     baseBluetoothActivity.getViewModel().totalCost = 0.0;
                     baseBluetoothActivity.getViewModel().discountCount = 0;
+                    // Keeps the prices in the order they first appear in the list.
+                    Map<Double, Integer> countsByPrice = new LinkedHashMap<>();
                     // Sum up the number of discounts and their total price.
                     for (ValueAndDiscountRight right : (List<ValueAndDiscountRight>) list) {
                         BeaconViewModel countModel = baseBluetoothActivity.getViewModel();
@@ -154,6 +177,13 @@
                         }
                         Objects.requireNonNull(discountCount1);
                         costModel.totalCost = price * discountCount1.intValue() + cost;
+                        // Rights with the same price share one term of the breakdown; a count of
+                        // zero adds nothing to the cost and gets no term.
+                        if (discountCount1.intValue() > 0) {
+                            Integer samePrice = countsByPrice.get(price);
+                            int previous = samePrice == null ? 0 : samePrice.intValue();
+                            countsByPrice.put(price, previous + discountCount1.intValue());
+                        }
                     }
                     // String.valueOf renders the double in Java's form, such as "9.0", before
                     // formatCash receives it.
@@ -162,12 +192,14 @@
                     StyleSpan span = new StyleSpan(1);
                     TextView maxCostText = baseBluetoothActivity.statusText;
                     Objects.requireNonNull(maxCostText);
-                    // The label is the max_cost string, the cost and the currency; the
-                    // cost-and-currency tail, with its leading space, is passed again as its own
-                    // string together with the bold span.
+                    // The label is the max_cost string, the cost, the currency and the breakdown,
+                    // if any; everything after max_cost, with its leading space, is passed again
+                    // as its own string together with the bold span.
+                    String costTail = " " + formattedCost + " " + baseBluetoothActivity.getViewModel().currency
+                            + describeCost(countsByPrice, baseBluetoothActivity.getViewModel().discountCount);
                     TextSpanUtils.setSpannedText(maxCostText,
-                            baseBluetoothActivity.getString(R.string.max_cost) + " " + formattedCost + " " + baseBluetoothActivity.getViewModel().currency,
-                            " " + formattedCost + " " + baseBluetoothActivity.getViewModel().currency, span, 12);
+                            baseBluetoothActivity.getString(R.string.max_cost) + costTail,
+                            costTail, span, 12);
                     return;
                 }
         }
